Each proxy driver always forwards to the DataDirect driver class derived from its own name. There is no way to point a proxy at a different implementation class without writing another subclass, for example to use a renamed or patched driver build, or a stub driver in tests. Deployments should be able to name the class to wrap through a system property called the concrete proxy's fully qualified class name followed by ".wrappedDriver". When that property is unset or blank, the proxy should behave exactly as it does today.

Today `getWrappedDriver` builds the target class name in one fixed way on first use. It takes `toString()` of the proxy, passes it with "Driver" to `ddu.a`, and assembles "com.ellefen.jdbc." plus the lower-cased driver name, a dot, the driver name and "Driver". It then loads that class with `Class.forName` and instantiates it. The only way to change the target is to subclass or to change the derivation itself, and the derivation is shared by every proxy: the Sybase, SQL Server, Oracle and DB2 drivers all extend this class, and three of them register an instance through `registerDriver`.

I want an opt-in override that leaves the derivation untouched for everyone who does not use it. A system property is the natural channel here. These drivers are instantiated and registered from static code, so there is no constructor argument or connection property available before the wrapped driver is needed. `acceptsURL` and `getMajorVersion` go through `getWrappedDriver` too, before any `Properties` exist. Keying the property on `getClass().getName()` gives each proxy its own setting, so overriding the DB2 proxy does not affect the Sybase one, and the name is predictable without any extra per-subclass code.

I split the logic into two private helpers placed just before `getWrappedDriver`. `getDefaultClassName` holds the existing derivation unchanged: the same `toString()`, the same `ddu.a(dbName, "Driver")` call, the same concatenation. `getOverrideClassName` reads the property and returns null when it is absent. `getWrappedDriver` then uses the override if there is one and otherwise the default. It keeps its loading and instantiation block as it is, including wrapping failures in `new SQLException(e.getMessage())`. Both helpers are private, so no subclass or caller sees a new name.

The property read sits in its own helper and not inside the existing try block, and that matters. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Inside the current try, that would turn into an `SQLException` and break drivers that work today. In the helper I catch it and treat the property as unset, so the proxy falls back to the derived class exactly as before. I also trim the value and treat an empty result as unset. A property set to spaces, which is easy to produce from a launcher script, then does not end in a confusing `ClassNotFoundException` for a blank name.

Two examples. With no property set, a `SybaseDriver` gets null from `getOverrideClassName`, so `className` comes from `getDefaultClassName`, which is exactly the string the old lines built. The loaded driver, the exceptions and the version numbers stay identical. With `-Dcom.solsario.datadirect.jdbc.sybase.SybaseDriver.wrappedDriver=` set to some test driver's fully qualified name, `getWrappedDriver` loads that class instead and `ddu.a` is never called. If the named class does not exist, or is not a `Driver`, the existing catch turns the failure into an `SQLException` carrying the underlying message, the same way a missing DataDirect class is reported now. The value "   " behaves like no property at all.

One behaviour to keep in mind is that `wrappedDriver` is cached on the instance after the first successful load. The property is therefore read by every delegating method call on a proxy instance until the first successful load. Changing it afterwards has no effect on a driver that is already registered. I am fine with that, since the proxy is meant to wrap a single driver for its lifetime, and re-reading on every call would be surprising.

The class javadoc currently says the wrapped driver is "chosen from the name of the BaseDriver subclass". That stays true by default but is no longer the whole story, so I extend it to document the property and its fallback. I also add a private constant for the ".wrappedDriver" suffix next to the other fields, so the documented name and the code cannot drift apart.

A test should register a small subclass of `BaseDriver` and check four things. With the property naming a stub `Driver`, `connect` and `getMajorVersion` reach the stub. With the property cleared or blank, the derived class name is attempted. With a bogus class name, `acceptsURL` throws `SQLException` and `getMajorVersion` returns 0. A property set for one subclass name must not influence another subclass.

@@ -15,11 +15,21 @@
  *
  * The first method call loads the matching com.ellefen.jdbc DataDirect driver,
  * chosen from the name of the BaseDriver subclass, and every call is then
- * passed on to that driver.
+ * passed on to that driver.<br><br>
+ *
+ * A different driver class may be wrapped by setting the system property named
+ * after the concrete subclass followed by ".wrappedDriver" to a fully qualified
+ * class name.  When the property is unset or blank the derived class is used.
  */
 public abstract class BaseDriver implements Driver {
 	
 	private static String footprint = "$Revision: #3 $";
+
+	/**
+	 * Suffix appended to the name of the concrete driver class to form the
+	 * system property that may name a different driver class to wrap.
+	 */
+	private static final String OVERRIDE_PROPERTY_SUFFIX = ".wrappedDriver";
 	private Driver wrappedDriver;
 	
 	protected static void registerDriver(Driver driver) {
@@ -71,15 +81,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the driver class that matches this proxy,
+	 * derived from this object's class name.
+	 */
+	private final String getDefaultClassName() {
+		String dbName = toString();
+		String driverName = ddu.a(dbName, "Driver");
+		return "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "Driver";
+	}
+
+	/**
+	 * Returns the driver class named by the system property formed from this
+	 * object's class name and ".wrappedDriver", or null when the property is
+	 * unset, blank or cannot be read.
+	 */
+	private final String getOverrideClassName() {
+		String propertyName = getClass().getName() + OVERRIDE_PROPERTY_SUFFIX;
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private final Driver getWrappedDriver() throws SQLException {
 
 		if (wrappedDriver != null) {
 			return wrappedDriver;
 		}
-		// derive the driver name from this object's class name
-		String dbName = toString();		
-		String driverName = ddu.a(dbName, "Driver");
-		String className = "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "Driver";
+		// use the configured driver class, or derive it from this object's class name
+		String className = getOverrideClassName();
+		if (className == null) {
+			className = getDefaultClassName();
+		}
 		try {
 			Class driverClass = Class.forName(className);
 			wrappedDriver = (Driver) driverClass.newInstance();
